Pending bargain rows keep their agree and refuse buttons live at all times, so a second tap, or a tap on the other button, while the first answer is still being handled reaches the screen as another decision. Let the screen switch these buttons off and on again for the whole list, with the buttons visibly dimmed while off. They stay on by default.

In a pending row, agree_tv and refuse_tv each get a click listener that checks only whether iMyBargainSaleListener is null and then passes the row position on. Nothing holds back a second tap. Agreeing to a price or refusing it is a one-time decision, and its answer most likely goes to a server, so there is a gap in which the row still looks pending and its buttons still work. MyBargainingBuyDetailListAct registers itself as the listener and gives the adapter new records through replaceAll, so it is the place that knows when an answer is under way, but the adapter offers it no way to pause the buttons except setting the listener to null, which leaves them looking live.

Take a pending row at position 2. Today two quick taps on agree give onAgree(2) twice, and agree followed by refuse gives onAgree(2) and then onRefuse(2). With the new switch, if the screen calls setOperateEnabled(false) inside onAgree(2), the next tap on either button calls nothing, and both buttons show at half opacity after the rows are bound again. After setOperateEnabled(true), a tap on refuse gives onRefuse(2) as before.

I could have the adapter lock a row by itself on the first tap. I decide against that because the adapter cannot tell how the tap ends: the screen may ask for confirmation or a reason first, and if the user backs out, the row would be stuck with dead buttons. A switch owned by the caller avoids this. I make it cover the whole list instead of one position, because positions name different records once the data is replaced, and because two answers in flight at once are no better on two rows than on one.

Disabling the views at bind time is not enough alone. notifyDataSetChanged only leads to a new bind on a later layout pass, so a tap already on its way could still arrive at an enabled button. The listeners therefore read operateEnabled at the moment of the click as well. The enabled state and the alpha of operate_ll are written on every pending bind, in both directions, so a recycled row cannot keep a dimmed look. In the other states the buttons sit inside the hidden operate_ll, so nothing has to be set there. The setter returns early when the value does not change, which spares a needless rebind of the rows.

The field starts as true, so the activity gets the same callbacks as now until it uses the switch; the buttons are then drawn at alpha 1.0f, which is probably what the layout has already. Replacing the records does not turn the buttons back on, so the caller has to do it when an answer succeeds and also when it fails, and the setter's comment says so. A test should pin down the default callbacks, silence on both buttons right after switching off even before a rebind, and a pending row that is bound while off, then on, ending up enabled and fully opaque.

@@ -47,6 +47,11 @@
      */
     private ChildViewHolder childViewHolder;
     private final GlideLoadUtils glideLoadUtils = GlideLoadUtils.getInstance();
+    /**
+     * Whether the agree and refuse buttons of pending rows react to taps; read again on every
+     * click, so switching it off works before the rows are bound again.
+     */
+    private boolean operateEnabled = true;
 
     /**
      * The given list must not be null, since ArrayList.addAll throws NullPointerException on null.
@@ -209,13 +214,19 @@
                     childViewHolder.refuse_reason_tv.setVisibility(View.GONE);
                     childViewHolder.bargain_state_icon_iv.setVisibility(View.GONE);
 
+                    // Both directions are set on each pending bind, so a recycled row does not
+                    // stay dimmed after the buttons are switched on again.
+                    childViewHolder.agree_tv.setEnabled(operateEnabled);
+                    childViewHolder.refuse_tv.setEnabled(operateEnabled);
+                    childViewHolder.operate_ll.setAlpha(operateEnabled ? 1.0f : 0.5f);
+
                     // Listeners are set on each pending bind so a recycled button reports this
                     // row's position; in the other states the buttons sit inside the hidden
                     // operate_ll.
                     childViewHolder.agree_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(iMyBargainSaleListener != null){
+                            if(operateEnabled && iMyBargainSaleListener != null){
                                 iMyBargainSaleListener.onAgree(position);
                             }
                         }
@@ -223,7 +234,7 @@
                     childViewHolder.refuse_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(iMyBargainSaleListener != null){
+                            if(operateEnabled && iMyBargainSaleListener != null){
                                 iMyBargainSaleListener.onRefuse(position);
                             }
                         }
@@ -258,6 +269,19 @@
      */
     public void setiMyBargainSaleListener(IMyBargainSaleListener iMyBargainSaleListener) {
         this.iMyBargainSaleListener = iMyBargainSaleListener;
+    }
+
+    /**
+     * Switches the agree and refuse buttons of all pending rows on or off, for example while an
+     * answer is being handled. They are on by default; replaceAll does not switch them back on,
+     * so the caller has to do that on success and on failure.
+     */
+    public void setOperateEnabled(boolean operateEnabled) {
+        if(this.operateEnabled == operateEnabled){
+            return;
+        }
+        this.operateEnabled = operateEnabled;
+        notifyDataSetChanged();
     }
 
     /**
